The record loader in RecordTable spells out one read per line for every plain byte field, so the few places where the stream order really differs from slot order are hard to spot. The roar range check in applyEffect also builds one factor from recordId and the other from a hard-coded 0. Both should be tidied so the code states its intent, with the stream format and all results unchanged.

In load, each 20-int record is filled by a long run of single reads. Most of the byte fields arrive in ascending slot order: 4 to 8, then 11 and 12, then 17 to 19. The only real departures are 3 read before 0, 1 and 2 at the start, and in between: 10 is read before 9, and the short and packed fields are read into 13, 16, 15 and 14 in that order. Because every read has its own line, the irregular ones look no different from the regular ones, and the comment at the top has to warn the reader to keep the order. I want the regular runs written once as "read these consecutive slots as signed bytes", so that only the swaps and the short fields still stand out line by line.

I will add a small private helper that takes the stream, the array and an inclusive slot range, and reads signed bytes into those slots in ascending order. It throws IOException exactly as the inline calls did. The loop then calls it three times, for j+4 to j+8, j+11 to j+12 and j+17 to j+19. The 10-before-9 pair and the short fields stay as explicit lines. I considered a table that maps each stream position to a slot for the whole record, but the record mixes shorts, ints, packed pairs and bytes, and that table would be harder to check than the code it replaces. A range helper covers only what is actually uniform. The total number of reads and their order stay the same, so the stored format is untouched and an EOFException part-way through a record surfaces at the same byte. A byte of 0xFF still becomes -1 in its slot, because the helper uses readByte and not readUnsignedByte.

The second spot is the range test in applyEffect case 0. It multiplies get(recordId, 17) * 192 by get(0, 17) * 192. Inside case 0, recordId is 0, so both factors are the same number, but the mixed spelling suggests two different records are involved. I will compute the range once into a local and compare distanceSq against range * range. I will wrap the case in braces, as checkTarget already does for its own case 0, so the local stays scoped to that case. get swallows bad indices and returns 0, and the surrounding try/catch remains, so the failure behaviour is the same.

Example: if field 17 of record 0 is 2, the range is 384 and the bound is 147456. A unit at distanceSq 147456 roars under both the old and the new code, and one at 147457 does not. If no records are loaded, get returns 0, the bound is 0, and only a distanceSq of 0 or less triggers the roar, in both versions. The existing comment still describes the result correctly, so it stays.

No caller changes are needed. get, load and the public methods keep their signatures, and the helper is private. A test should write a known record stream, load it, and check every one of the 20 slots through get. The byte runs, the 9/10 swap and a negative byte deserve particular attention, since those are where a change in read order would show up.

@@ -25,24 +25,24 @@
 			arr[j+1] = in.readInt();
 			// Two unsigned shorts, high one first: 1 then 2 gives 65538.
 			arr[j+2] = (in.readUnsignedShort() << 16) | in.readUnsignedShort();
-			arr[j+4] = in.readByte();
-			arr[j+5] = in.readByte();
-			arr[j+6] = in.readByte();
-			arr[j+7] = in.readByte();
-			arr[j+8] = in.readByte();
+			readBytes(in, arr, j+4, j+8);
 			arr[j+10] = in.readByte();
 			arr[j+9] = in.readByte();
-			arr[j+11] = in.readByte();
-			arr[j+12] = in.readByte();
+			readBytes(in, arr, j+11, j+12);
 			arr[j+13] = in.readShort();
 			// Two unsigned bytes, in bits 16-23 and 0-7: 3 then 4 gives 196612.
 			arr[j+16] = (in.readUnsignedByte() << 16) | in.readUnsignedByte();
 			arr[j+15] = in.readShort();
 			arr[j+14] = in.readShort();
 
-			arr[j+17] = in.readByte();
-			arr[j+18] = in.readByte();
-			arr[j+19] = in.readByte();
+			readBytes(in, arr, j+17, j+19);
+		}
+	}
+
+	// Signed bytes into the consecutive slots from..to (inclusive), read in ascending slot order.
+	private static final void readBytes(DataInputStream in, int[] arr, int from, int to) throws IOException {
+		for(int k = from; k <= to; k++) {
+			arr[k] = in.readByte();
 		}
 	}
 
@@ -118,12 +118,15 @@
 		try {
 			switch(recordId) {
 				case 0:
+				{
 					// Range is field 17 times 192, compared squared: field 2 gives 384, or 147456
 					// squared.
-					if(unit.distanceSq(target) <= (get(recordId, 17) * 192) * (get(0, 17) * 192) ) {
+					int range = get(recordId, 17) * 192;
+					if(unit.distanceSq(target) <= range * range) {
 						roar(unit, target);
 					}
 					break;
+				}
 				case 1:
 				case 3:
 					if(GameCore.containsUnit(target)) {
